The winnerhead disc visibly jumps whenever its white rim switches on or off. The plain image is a 101-pixel canvas and the rimmed one is a 115-pixel canvas with the ring pushed into its top-left corner. Because the actor is drawn centred on its location, the disc sits a couple of pixels up and left while a key is held.

The rim should appear around a disc that stays exactly where it is. The class should also stop carrying two identical constructor branches and three copies of the same key-to-image logic, so the next visual tweak only has to be made once.

The constructor builds two images for the disc. img is a 101 by 101 canvas with a filled oval at (0,0) of size 100, so the coloured disc is centred at about 50 inside a canvas whose middle is 50.5. imgh is a 115 by 115 canvas with a white oval of size 110 at (0,0) and the coloured disc of size 100 at (5,5). Both of those are centred at 55, but the canvas middle is 57.5. Greenfoot draws an actor's image centred on the actor's location, so swapping between the two moves the disc. With img the disc centre lands within half a pixel of the location. With imgh it lands about two and a half pixels up and to the left. Every time a player holds their key, the head twitches diagonally and then twitches back on release.

The root cause is simply that the two canvases differ in size and the rim image is not symmetric: it leaves five unused pixels on the right and bottom. The fix is to put both images on one canvas of the same odd size and draw both discs around the same centre. I pick a 100-pixel disc, a 5-pixel rim and a canvas of 100 plus twice the rim plus one, which is 111. The white oval of 110 goes at (0,0), and the coloured disc of 100 goes at (5,5) in both images. Both discs are then centred at 55, which is also where Greenfoot puts the actor's location in a 111-pixel image. Switching images no longer changes where anything is drawn. The plain image simply has a transparent 5-pixel margin where the rim would be.

I considered the alternative the code half suggests: keep the 101-pixel plain image and shift the rim image's drawing so its disc lines up. That still leaves two canvas sizes, so the actor's bounding box changes whenever the rim toggles. It also means computing an odd offset to compensate for Greenfoot's centring. One shared size is simpler and removes the problem rather than balancing it. The cost is that the plain image grows from 101 to 111 pixels. That widens the actor's bounds a little, which for a display sign like this probably matters to nothing. Still, it should be checked if anything tests intersection with winnerhead.

The constructor's if on n==1 and its else build byte-for-byte the same images. The comment in the first branch even says so. I collapse them into a single sequence driven by three named constants for disc size, rim width and canvas size, so the geometry reads as a relationship rather than five loose numbers. n is still stored the same way. The caller still constructs winnerhead with an int and a Color and gets a sign back, so nothing outside changes. The comment that talked about both branches goes away with the branches, and the constants get a comment saying why the canvases match.

The same duplication runs through the key handling. act checks n==0 and maps it to "f", otherwise to "0", with the identical set-image-or-not logic written twice. I turn it into one line that picks the key from n and the image from whether that key is down. The mapping is deliberately left exactly as it is, "f" for n equal to 0 and "0" for every other value. act has no hold, so this stays an immediate switch.

addmass0 and addmass1 are two copies of a small hold timer, one reading "0" and one reading "f". While the key is down they show imgh and set addmass to 3. After release, three more calls count addmass down to 0 while imgh stays up, and the fourth call restores img. I move that body into one private helper that takes the key. The two public methods stay under their existing names, since other code probably calls them, and each simply passes its key. I keep the redundant addmass=0 in the final branch so the behaviour is literally the same. I also carry the explanatory comment about the three-call hold over to the helper, worded for either key.

Concretely, a head built with n equal to 0 shows img while "f" is up in act. Today, pressing "f" swaps to the 115-pixel image and the visible disc shifts up-left by about two pixels. Under the new lines it swaps to a 111-pixel image whose coloured disc occupies the same pixels as before the swap, now framed by white. For addmass0 with "0" held for one call and then released, both versions show imgh for that call and the next three, then img on the fifth. Only the placement differs.

The public fields img and imgh keep their names and their throwaway 300 by 200 initialisers. They are replaced in the constructor anyway, and other code may read them. The existing test treats winnerhead as one of the classes shown in the world, and that keeps working because the constructor signature and type are unchanged.

A test should pin down the geometry. img and imgh must have equal width and height. In both, the pixel at the centre, (55,55), must carry the given colour. A pixel inside the rim, such as (2,55), must be white in imgh and transparent in img. Further tests should check that act with n equal to 0 responds to "f" and with n equal to 1 responds to "0". They should also check that addmass0 and addmass1 keep the rim for exactly three calls after the key is released.

@@ -11,34 +11,25 @@
 {
     int n;
     int addmass=0;
+    // Disc diameter, rim width and the shared canvas size. Both images use the same odd-sized
+    // canvas with the disc centred in it, so the disc stays in place when the rim comes and goes.
+    static final int DISC=100;
+    static final int RIM=5;
+    static final int SIZE=DISC+2*RIM+1;
     public GreenfootImage img=new GreenfootImage(300,200);
     public GreenfootImage imgh=new GreenfootImage(300,200);
     public winnerhead(int n,Color color){
-        if(n==1){
-            img=new GreenfootImage(101,101);
-            img.setColor(color);
-            img.fillOval(0,0,100,100);
-            // A white 110-pixel disc with the colored 100-pixel disc drawn at offset 5 leaves a
-            // white ring 5 pixels wide; both branches build the same images.
-            imgh=new GreenfootImage(115,115);
-            imgh.setColor(Color.WHITE);
-            imgh.fillOval(0,0,110,110);
-            imgh.setColor(color);
-            imgh.fillOval(5,5,100,100);
-            
-            setImage(img);
-        }
-        else{
-            img=new GreenfootImage(101,101);
-            img.setColor(color);
-            img.fillOval(0,0,100,100);
-            imgh=new GreenfootImage(115,115);
-            imgh.setColor(Color.WHITE);
-            imgh.fillOval(0,0,110,110);
-            imgh.setColor(color);
-            imgh.fillOval(5,5,100,100);
-            setImage(img);
-        }
+        img=new GreenfootImage(SIZE,SIZE);
+        img.setColor(color);
+        img.fillOval(RIM,RIM,DISC,DISC);
+        // A white disc of DISC+2*RIM pixels with the colored disc drawn at offset RIM leaves a
+        // white ring RIM pixels wide around a disc placed exactly as in img.
+        imgh=new GreenfootImage(SIZE,SIZE);
+        imgh.setColor(Color.WHITE);
+        imgh.fillOval(0,0,DISC+2*RIM,DISC+2*RIM);
+        imgh.setColor(color);
+        imgh.fillOval(RIM,RIM,DISC,DISC);
+        setImage(img);
         this.n=n;
     }
     /**
@@ -47,35 +38,20 @@
      */
     public void act() 
     {
-        if(n==0){
-            if(Greenfoot.isKeyDown("f")){
-                setImage(imgh);
-            }
-            else setImage(img);
-        }
-        else{
-            if(Greenfoot.isKeyDown("0")){
-                setImage(imgh);
-            }
-            else setImage(img);
-        }
+        // n 0 answers to "f", every other n to "0".
+        setImage(Greenfoot.isKeyDown(n==0?"f":"0")?imgh:img);
     }    
     public void addmass0(){
-        if(Greenfoot.isKeyDown("0")){
-            setImage(imgh);
-            // Holding 0 shows imgh and sets addmass to 3; after release the next three calls count
-            // 3 down to 0 still showing imgh, and the fourth call restores img.
-            addmass=3;
-        }
-        else if(addmass>0)addmass--;
-        else {
-            addmass=0;
-            setImage(img);
-        }
+        holdRim("0");
     }
     public void addmass1(){
-        if(Greenfoot.isKeyDown("f")){
+        holdRim("f");
+    }
+    private void holdRim(String key){
+        if(Greenfoot.isKeyDown(key)){
             setImage(imgh);
+            // Holding the key shows imgh and sets addmass to 3; after release the next three calls
+            // count 3 down to 0 still showing imgh, and the fourth call restores img.
             addmass=3;
         }
         else if(addmass>0)addmass--;
